While a song downloads, every progress broadcast rebuilds the running row completely: title, mode controls, selection state and a new set of click listeners, even though only the size text and the progress bar can have moved. This is the most frequent update the list gets, so the wasted work and garbage land on the UI thread for the whole download. A progress update on the running row should touch only its size text and bar. What the user sees, and every other kind of row refresh, must stay as it is today.

The cost starts in notifyItem. It stores the new sizes and then calls notifyItemChanged(downingPosition) with nothing else, which tells RecyclerView only that something about that row has changed. RecyclerView can answer that only with a complete bind, and the comment on onBindViewHolder spells out what that includes: title, mode controls, selection state, progress text and bar, and fresh click listeners for each bind. Of that list, a progress message concerns the text and the bar alone.

RecyclerView already has a way to say this: a payload on the change notification, delivered to the three-argument onBindViewHolder. I prefer it to reaching for the view holder directly from notifyItem, because RecyclerView keeps ownership of timing. If the row is off screen, recycled or also marked for a complete refresh, the payload list arrives empty and the ordinary bind runs. I also considered dropping broadcasts whose rounded text would not change, but that needs a record of what was last drawn, and each broadcast that does get through would still pay for the complete bind.

The drawing of the running row sits inline in the large bind method, so the short path needs it somewhere both paths can call. I move it into bindRunningProgress, which takes the holder and the MediaInfo. It keeps the rule that the larger of the broadcast and stored values wins, and the same test of a nonzero completed size and a total other than -1. Having one copy matters here: two versions of the size formatting would sooner or later show different text depending on which path drew last.

The delicate part is deciding when the short path is allowed. A payload alone is not enough, because downingPosition is just a remembered number and the row there may no longer be the running one. The task list probably belongs to the service and may change between reloads, so I also want to know how the holder was last bound. Each complete bind therefore records runningId, the download id if the row was the running task and null otherwise. The short path runs only if the first id in currentTaskList equals that value. Otherwise the call goes to super, which performs the usual complete bind, so a row that has gained or lost the running role still gets the right text and listeners.

Take a row with 2,097,152 bytes stored out of 10,485,760, and a broadcast carrying 5,242,880 and 10,485,760. Today the row is bound from top to bottom and ends with "5.0M/10.0M" and a bar at 50. With the payload, bindRunningProgress keeps completedSize at 5,242,880, leaves totalSize at 10,485,760, and produces the same text and the same 50, while the title, checkbox and listeners are left alone.

At the other end, a broadcast with 0 and -1 for a row whose stored values are also 0 and -1 fails the size test on both paths, so it shows the ready text with the bar at 0. A total of exactly 0 with some bytes completed still writes the size text and leaves the bar untouched, since the guard before the division moves along with the rest.

Nothing changes for callers. The notifyItem signature is the same, and the activity that creates the fragment and calls changeIsManger(false) is not involved in this path. The only new import is List, for the payload parameter.

A test should bind a running row, send a progress update, and check that the text and percentage match a complete bind while the title view is not written again. A second should replace the first id in the task list after the bind and send another update, expecting the complete bind. A third should send a completed size lower than the stored one and confirm that the stored value is still what appears.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -476,6 +477,39 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_music_down_item, parent, false));
+        }
+
+        /**
+         * Only progress broadcasts carry a payload. They redraw just the size text and bar while
+         * the row is still bound as the running task; everything else takes the full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty() && currentTaskList.size() > 0
+                    && currentTaskList.get(0).equals(((ItemViewHolder) holder).runningId)) {
+                bindRunningProgress((ItemViewHolder) holder, (MediaInfo) list.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindRunningProgress(ItemViewHolder holder, MediaInfo mediaInfo) {
+            // keep the larger of the broadcast progress and the stored progress
+            completedSize = Math.max(completedSize, mediaInfo.getCompletedSize());
+            totalSize = Math.max(totalSize, mediaInfo.getTotalSize());
+            if (completedSize != 0 && totalSize != -1) {
+                // The round(x*10)/10 step keeps one decimal: 5,242,880 of 10,485,760 bytes gives
+                // "5.0M/10.0M" and 50%.
+                float K = 1024 * 1024f;
+                holder.countText.setText(Math.round(completedSize / K * 10) / 10f + "M/" + Math.round(totalSize / K * 10) / 10f + "M");
+                // Guards the percent division when the total is 0.
+                if (totalSize > 0) {
+                    holder.progressBar.setProgress((int) (completedSize * 100 / totalSize));
+                }
+            } else {
+                holder.countText.setText(R.string.music_downing_ready);
+                holder.progressBar.setProgress(0);
+            }
         }
 
         /**
@@ -518,29 +552,12 @@
                 }
                 long completed = mediaInfo.getCompletedSize();
                 long total = mediaInfo.getTotalSize();
+                ((ItemViewHolder) holder).runningId = isCurrentTask ? mediaInfo.getDownloadId() : null;
                 // Both fields are shared by every row and are reset only by update(). Only binding
                 // the row that matches the running task raises them, and only that row displays
                 // them.
                 if (isCurrentTask) {
-                    // keep the larger of the broadcast progress and the stored progress
-                    completedSize = completedSize > completed ? completedSize : completed;
-                    totalSize = totalSize > total ? totalSize : total;
-                    // The size text needs a nonzero completed size and a known total; otherwise
-                    // the row shows the ready text at 0%.
-                    if (completedSize != 0 && totalSize != -1) {
-                        // For example, 5,242,880 of 10,485,760 bytes gives "5.0M/10.0M" and 50%.
-                        // The round(x*10)/10 step keeps one decimal, so 1,500,000 bytes gives
-                        // 1.43, then 14, then 1.4M.
-                        float K = 1024 * 1024f;
-                        ((ItemViewHolder) holder).countText.setText(Math.round(completedSize / K * 10) / 10f + "M/" + Math.round(totalSize / K * 10) / 10f + "M");
-                        // Guards the percent division when the total is 0.
-                        if (totalSize > 0) {
-                            ((ItemViewHolder) holder).progressBar.setProgress((int) (completedSize * 100 / totalSize));
-                        }
-                    } else {
-                        ((ItemViewHolder) holder).countText.setText(R.string.music_downing_ready);
-                        ((ItemViewHolder) holder).progressBar.setProgress(0);
-                    }
+                    bindRunningProgress((ItemViewHolder) holder, mediaInfo);
                 } else {
                     // Queued rows show artist and name in place of sizes, with progress from
                     // stored values: for example, 300 of 1,200 bytes gives 25.
@@ -677,6 +694,8 @@
             ProgressBar progressBar;
             TextView countText;
             FrameLayout selectLayout;
+            // Download id if the last full bind drew the running task, otherwise null.
+            String runningId;
             CheckBox checkBox;
 
             public ItemViewHolder(View itemView) {
@@ -738,7 +757,8 @@
             if (totalSize != -1) {
                 this.totalSize = totalSize;
             }
-            notifyItemChanged(downingPosition);
+            // The payload limits the redraw to the size text and bar.
+            notifyItemChanged(downingPosition, "progress");
         }
 
         /**
